The resume list always requests six rows per page, with no way for the hosting screen to ask for more or fewer. The end-of-list check also compares against a fixed six rather than the page size actually requested. Let the page size be configured, and have the end-of-list detection follow it.

Today `pageSize` is a private field fixed at 6, and nothing outside the fragment can change it. It already goes into the request path next to `pageIndex`, so the server is asked for that many rows per page. The decision about whether more pages exist does not use it, though. `handleResumes` tests `resumeList.size() >= 6` with a literal. Those two sixes agree only by coincidence. If the page size ever changes, load-more stays on after a short page or switches off after a full one.

The owning activity creates the fragment with its no-argument constructor. A public setter is therefore the least intrusive way to offer the option. Fragment arguments would also work, but they would need a factory and changes to the caller, and nothing here reads arguments yet. The setter ignores values below 1, because a zero or negative page size would build a meaningless request path. Along with the setter, the literal in `handleResumes` becomes `pageSize`, and the comment above that check is reworded. The old comment speaks of six rows and a page of four, which would no longer be a fixed rule.

With the default left at 6 and no call to the setter, behaviour stays the same. A page of 6 rows keeps load-more on, and a page of 4 switches it off, as before. Now take `setPageSize(10)`. The first request path ends in 1/10. If it returns 8 rows, the old literal check (8 >= 6) would leave load-more on and invite a pointless extra request. The new check (8 >= 10) correctly switches it off. A reply of 10 rows keeps it on.

Changing the size halfway through paging would shift the row offsets the server computes from `pageIndex`. The setter's comment therefore says the new size applies from the next request and is best set before the first load or followed by a refresh. A test should pin three things down. The request path carries the configured size. The fragment treats a page shorter than that size as the end. Values below 1 leave the size at 6.

@@ -33,6 +33,17 @@
      */
     private int pageIndex = 1;
     private int pageSize = 6;
+
+    /**
+     * Sets how many resumes each request asks for; values below 1 are ignored. It applies from the
+     * next request, so set it before the first load or follow it with a refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * At most one of these is set while a request is in flight; both clear means the first load.
@@ -106,9 +117,9 @@
             xrv.loadMoreComplete();
         }
 
-        // Six or more rows keep load-more on; a page of 4 rows is taken as the end and switches it
-        // off.
-        if (resumeList != null && resumeList.size() >= 6) {
+        // A full page (pageSize rows or more) keeps load-more on; a shorter page is taken as the end
+        // and switches it off.
+        if (resumeList != null && resumeList.size() >= pageSize) {
             xrv.setLoadMore(true);
         } else {
             xrv.setLoadMore(false);
